The selector that decides what a LazyValueSupplierOtherKinds yields is a bare number. A caller who wants the metrics serializer has to know it is 11, and nothing in the type says what 14, 17 or 23 stand for. The branches also hide how few kinds there really are, since the same body is written out again for each number that behaves alike. Give each distinct kind a readable name that callers can pass, and state each shared behaviour once. Every byte accepted today must keep its present result and still load the same holder.

The selector is a plain byte, and its documentation says only that the values listed in invoke select a specific branch. So the meaning of a number can be learned only by reading the switch. There, 11 returns MetricsPayload.metricsSerializer() and 12 returns MetricsPayload.Metrics.tagsSerializer(). The remaining listed numbers read a singleton's INSTANCE, which makes the JVM initialize that class, and then return Unit. Someone who wants a serializer must carry 11 or 12 in their head, and a wrong digit compiles just as well.

The second awkwardness is repetition. The blocks for 14 and 15 are identical, and so are those for 17 and 18. The blocks for 23 through 28 are six copies of one body, and the comment after them says the catch-all does the same again. A reader has to compare these blocks by eye to learn that they don't differ. If one copy were changed and another forgotten, nothing would flag the mismatch.

Counting distinct behaviours rather than numbers, there are five: two serializers, the promo card holder, the promo widget entry and the taxonomy picker holder. That makes five names the right amount. I put them on the class as public byte constants: METRICS_SERIALIZER, TAGS_SERIALIZER, PROMO_CARD, PROMO_WIDGET and TAXONOMY_PICKER, holding 11, 12, 14, 17 and 23. The first number of each group gets the name, and the comment on the constant mentions its synonyms. Naming 15 or 24 separately would suggest a difference that the code doesn't have.

An enum would be the more fashionable shape, but it fits badly here. The selector is a public byte field, and any byte is accepted, including negatives. An enum would either change that field's type or need a translation table beside it, and it would have no natural member for an unlisted value. Byte constants leave the field's type alone and can serve directly as case labels, because each is a static final primitive set from a constant that fits in a byte. They also spare the caller a cast, which a bare int literal needs when it is passed where a byte parameter is expected.

For the repetition I let labels share a body. PROMO_CARD sits directly above 15, and PROMO_WIDGET directly above 18, so each pair has one block. TAXONOMY_PICKER and 24 to 28 become bare labels that run into the catch-all below them. I considered moving each holder read into a small private helper, but once the labels are grouped every body would be called from a single place, so a helper would only add a hop. I keep the numbers from 24 to 28 listed even though the catch-all would take them anyway, because they record that these values are known and not accidental.

Take selector 14. At present it enters its own block, reads INSTANCE from the promo card holder and returns Unit.INSTANCE. Afterwards it matches PROMO_CARD, runs on into the block that 15 already uses, reads the same field and returns the same Unit. Selector 15 enters that block directly, as it does now. The holder is still initialized on first use, and no lookup is added or skipped.

Selector 26 shows the larger group. Today it has a block of its own that reads the taxonomy picker holder and returns Unit. Afterwards its label has no statements, so control continues through 27 and 28 into the catch-all, which by its own comment loads that same holder and returns Unit. Selector 11 still returns metricsSerializer(), because METRICS_SERIALIZER is 11, and 12 still returns tagsSerializer(). The value 13 has no label before or after, so it remains with the catch-all.

The local variable in each shared block looks unused, and it's tempting to drop it while tidying. I leave it where it is, because reading INSTANCE is the whole effect of those branches: it is what triggers loading of the class. Returning Unit without the read would look equivalent but would change what happens on first use. The same care applies to the catch-all. Rejecting unlisted bytes might be stricter, but it would alter results for values that are accepted now, and that isn't wanted here.

The documentation on selector needs to move with this. Its remark that only listed values select a specific branch would mislead once 24 to 28 merely run into the catch-all. It now points to the constants and says that an unlisted byte behaves as TAXONOMY_PICKER. The comments inside the switch that speak of 11 and 12, of the two pairs and of 23 to 28 remain true, since every number keeps its behaviour, so I leave them alone. The constants are new public names, which callers may start to depend on, so their values should be treated as fixed from here on.

A test should pin the five constants to 11, 12, 14, 17 and 23, since a mistyped value is the one realistic way to break this. It should also check that 15, 18 and 24 to 28 return Unit.INSTANCE, along with an unlisted value such as 13 and a negative one. For the two serializer kinds, comparing against what the MetricsPayload accessors return is probably enough, provided those accessors hand back a stable object, which still has to be checked.

@@ -21,9 +21,24 @@
  * load composable singleton holders the tree lacks.
  */
 public final class LazyValueSupplierOtherKinds implements Function0<Object> {
+    /** Yields the serializer of the payload's metrics. */
+    public static final byte METRICS_SERIALIZER = 11;
+
+    /** Yields the serializer of the tags of a single metrics entry. */
+    public static final byte TAGS_SERIALIZER = 12;
+
+    /** Loads the promo card holder and yields Unit; 15 does the same. */
+    public static final byte PROMO_CARD = 14;
+
+    /** Loads the promo widget entry and yields Unit; 18 does the same. */
+    public static final byte PROMO_WIDGET = 17;
+
+    /** Loads the taxonomy picker holder and yields Unit; 24 to 28 do the same. */
+    public static final byte TAXONOMY_PICKER = 23;
+
     /**
-     * Set once in the constructor; as a byte it ranges from -128 to 127, and only the values
-     * listed in invoke select a specific branch.
+     * Set once in the constructor, normally to one of the constants above. Any byte from -128 to
+     * 127 is accepted; one that invoke does not list behaves as TAXONOMY_PICKER.
      */
     public final byte selector;
 
@@ -34,54 +49,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 11:
+            case METRICS_SERIALIZER:
                 // Only 11 and 12 return something other than Unit, so a caller expecting a
                 // serializer must pass one of these two.
                 return MetricsPayload.metricsSerializer();
-            case 12:
+            case TAGS_SERIALIZER:
                 return MetricsPayload.Metrics.tagsSerializer();
             // 14 and 15 share the promo card holder, and 17 and 18 below share the promo widget
             // entry; each pair behaves the same.
-            case 14: {
-                ComposableSingletons$MyGaragePromoCardKt singletons = ComposableSingletons$MyGaragePromoCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case PROMO_CARD:
             case 15: {
                 ComposableSingletons$MyGaragePromoCardKt singletons = ComposableSingletons$MyGaragePromoCardKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 17: {
-                MyGaragePromoWidgetEntry myGaragePromoWidgetEntry = MyGaragePromoWidgetEntry.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case PROMO_WIDGET:
             case 18: {
                 MyGaragePromoWidgetEntry myGaragePromoWidgetEntry = MyGaragePromoWidgetEntry.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ComposableSingletons$MyGarageTaxonomyPickerKt singletons = ComposableSingletons$MyGarageTaxonomyPickerKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$MyGarageTaxonomyPickerKt singletons = ComposableSingletons$MyGarageTaxonomyPickerKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$MyGarageTaxonomyPickerKt singletons = ComposableSingletons$MyGarageTaxonomyPickerKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposableSingletons$MyGarageTaxonomyPickerKt singletons = ComposableSingletons$MyGarageTaxonomyPickerKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposableSingletons$MyGarageTaxonomyPickerKt singletons = ComposableSingletons$MyGarageTaxonomyPickerKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposableSingletons$MyGarageTaxonomyPickerKt singletons = ComposableSingletons$MyGarageTaxonomyPickerKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case TAXONOMY_PICKER:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             // Catches 13, 16, 19 to 22 and any other byte, including negatives, and does the same
             // as 23 to 28: selector 13, for example, loads the taxonomy picker holder and returns
             // Unit.
